The navigation caption names only the current folder and what kind of node it is. Two folders with the same label in different branches of the configuration tree give the same caption, so a user cannot tell from it which one is being edited. Resting the mouse on the caption should show where the folder sits: the labels from the top of the tree down to the folder itself, in that order. This should follow both selection and renaming. A folder at the top of the tree needs no such hint. The caption text itself must stay as it is.

The label reacts to two events. Both selectionChanged and nodeRenamed cast the event source to Folder and hand it to the private setText(Folder), which produces the caption. The class comment sums that caption up: the current folder's name and what kind of node it is. Nothing in these handlers says anything about the folders above.

That is a gap for something meant to tell the user where they are. In a tree, a label is normally only distinctive among its neighbours. If two branches each hold a group called Orders, selecting one or the other gives the same name and the same kind, and so the same caption. The frame even keeps this component in a field called cNavPathLabel, which suggests that a sense of path is what is expected of it.

I could put the path into the caption itself, but I don't want to. The caption comes from localized messages with a fixed set of arguments, so a longer form would need new message texts or would bend the existing ones. It would also make a one-line label much wider for every user, including those who never need the extra detail. A tool tip gives the information on demand, and JLabel already supports it.

The tool tip has to be set from both handlers, otherwise it would go stale after a rename while the caption moved on. I could do that inside setText(Folder), but then a method named for the text would quietly change something else too. I prefer a small private showFolder that calls setText(Folder) first and sets the tool tip second. Both handlers call it, and setText(Folder) keeps its single job, which its comment should say.

The path itself is a walk upwards. I start with the folder's own label and put each ancestor's label and a separator in front until there is no further parent. I hold the parent as an Object and test it with instanceof Folder. That covers null at the top, and it also stops cleanly if a parent could ever be some other kind of node. I have not confirmed the declared return type of getParent, and written this way the walk does not depend on it.

Take a folder Orders whose parent is Databases, whose parent in turn is Server1, which has no parent. Today, selecting Orders sets the caption and leaves the tool tip alone, so hovering shows nothing unless someone else has set one. With the new code the text grows from "Orders" to "Databases > Orders" and then to "Server1 > Databases > Orders", and that last string becomes the tool tip. An Orders folder under Archive on the same server gives "Server1 > Archive > Orders", so the two can be told apart.

Now take Server1 itself. It has no parent, so its path would be the single word Server1, which the caption already shows. I return null there, and setToolTipText(null) switches the tool tip off. This matters beyond tidiness: when the user goes from Orders back to Server1, the previous path must not linger, and passing null on every such event clears it.

Renaming needs no special treatment. nodeRenamed passes its source along exactly as selection does, so the path is rebuilt from the labels as they stand at that moment. If Orders becomes Invoices, the tool tip becomes "Server1 > Databases > Invoices", provided the event is fired after the new label is in place, which the caption probably relies on already.

The separator is a constant in this class, not a localized message. It is punctuation and carries no words to translate, and a new message key would have to be supplied in every language. I choose " > " over a slash because a folder label could plausibly contain a slash, and then the boundaries between steps would be unclear.

There are three side effects to know about. The label now owns its tool tip, so one set on it from outside is replaced at the next event; it still has to be checked that the frame does not set its own. Likewise, if the frame blanks the caption by calling setText with a string, the last path stays until another folder is shown. Also, a Swing component with a tool tip receives mouse events itself instead of letting them fall through to its container, which should be harmless for a caption.

A test should build a three-level chain, fire a selection event for the lowest folder and check the exact tool tip text, including the order from the top down. It should then select the topmost folder and expect getToolTipText to return null. A rename of the lowest folder should show the new label at the end of the path. Finally, the caption should be compared before and after for the same folder, since its text is not meant to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a navigation caption naming the current folder and what kind of node it is. Selection and
- * rename events both pass their source, which must be a Folder, to a private setText(Folder) that
- * formats the caption from localized messages.
+ * Shows a navigation caption naming the current folder and what kind of node it is, with the path
+ * from the top of the tree down to that folder as tool tip. Selection and rename events both pass
+ * their source, which must be a Folder, to a private showFolder(Folder), which has setText(Folder)
+ * format the caption from localized messages and then sets the tool tip.
  */
 package com.norbevia.crconfig;
 
@@ -18,6 +19,11 @@
 extends JLabel
 implements CnfgSelectionListener, CnfgNodeRenamedListener
 {
+  /**
+   * Stands between two folder labels in the tool tip. Not a slash, since a label may contain one.
+   */
+  private static final String PATH_SEPARATOR = " > ";
+
   public NavigationLabel(String szLabel)
   {
     super(szLabel);
@@ -30,15 +36,17 @@
 
   public void selectionChanged(CnfgSelectionEvent e)
   {
-    setText( (Folder)e.getSource() );
+    showFolder( (Folder)e.getSource() );
   }
 
   public void nodeRenamed(CnfgNodeRenamedEvent e)
   {
-    setText( (Folder)e.getSource() );
+    showFolder( (Folder)e.getSource() );
   }
 
   /**
+   * Sets the caption only; the tool tip is left to showFolder.
+   *
    * Kind is chosen as: no parent means computer, instance folder means resource, opaque means
    * component, anything else group. Only an instance folder with a templated parameter adds that
    * parameter's label, switching to the three-argument message.
@@ -96,4 +104,41 @@
             args));
       }
   }
+
+  /**
+   * Shows the folder's caption and, as tool tip, where the folder sits in the tree.
+   */
+  private void showFolder(Folder folder)
+  {
+      setText(folder);
+
+      // A null path switches off the tool tip of the folder shown before.
+      setToolTipText( getPath(folder) );
+  }
+
+  /**
+   * Joins the labels of all folders from the top of the tree down to the given one. Returns null
+   * for a folder at the top, whose path would only repeat the name in the caption.
+   */
+  private static String getPath(Folder folder)
+  {
+      Object parent = folder.getParent();
+      if(!(parent instanceof Folder))
+      {
+          return null;
+      }
+
+      StringBuilder path = new StringBuilder();
+      path.append(folder.getLabel());
+
+      while(parent instanceof Folder)
+      {
+          Folder ancestor = (Folder)parent;
+          path.insert(0, PATH_SEPARATOR);
+          path.insert(0, ancestor.getLabel());
+          parent = ancestor.getParent();
+      }
+
+      return path.toString();
+  }
 }
